The picker's circle can only be moved by touch, so someone using a keyboard or a D-pad remote cannot pick a point at all. Please add an option, off by default, that lets the arrow keys move the circle by a configurable fraction of the drawing area, from 0 to 1, with other values rejected. Turning it on should make the view focusable. Each key step should stay inside the area and be reported like a touch. When the circle is already at the edge, the key should still move focus away. Touch behaviour must stay as it is.

The circle has one way to move today. `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE`, clamps `event.x` and `event.y` to the drawing area, stores the result in `circleX` and `circleY`, and calls `onPointMoved`. The class documentation says the same: a touch moves the circle and reports the point. A user who navigates with a hardware keyboard or a D-pad has no equivalent, so for that user the picker is display only. The base class owns both the position and the clamping, so it is the right place to add a second input.

The option has to be off by default. `ColorPicker` extends this class, and screens that use it get their current focus order from a view that ignores arrow keys. If every picker began to consume those keys, focus navigation would change on screens that never asked for it. I therefore add a public property, `keyStepFactor`, that starts at `0f`, and the key handler goes straight to `super.onKeyDown` while the property is zero. The initializer does not run the setter, so constructing a picker does not touch its focusability either.

I considered expressing the step in pixels, since touch coordinates are in pixels. A pixel step, however, feels different on each density and on each view size, and the caller would have to recompute it after layout. This class already saves the circle's place as a fraction of the area, so a fraction fits its own vocabulary. With a factor of 0.05, about twenty presses cross the area on either axis, whatever its width and height are. It also means that the step follows a size change without any extra code, because it is computed from the current bounds on each key press.

A key event only reaches a view that has focus, so setting a positive factor also sets `isFocusable` to true. Otherwise a caller could turn the option on and see nothing happen. Going back to zero leaves the focusable flag alone, because the layout or the caller may have set it for another reason, and the property's comment says so. The setter accepts only values in `0f..1f` and throws `IllegalArgumentException` for the rest. A negative factor would reverse the arrows, and a factor above 1 has no use, since 1 already jumps the full area. NaN fails the range check too.

The edge of the area matters most for navigation. Android moves focus with the arrow keys only when the focused view leaves the event unhandled. If the picker returned true for every arrow key, focus could never leave it by arrow, and a remote user would be stuck. So a key step counts as handled only when the position really changed. At the right edge, a further right press moves nothing, `onPointMoved` is not called, and the event goes on to `super.onKeyDown`, after which the framework can search for the next focusable view.

Some numbers make this concrete. Take `drawingStart` 8, `widthF` 300, a factor of 0.05 and `circleX` 154. The step is 292 times 0.05, which is 14.6, so a right press puts the circle at about 168.6 and reports that point, whereas today no key changes `circleX` through this class. From 290, the same press aims at 304.6 and is clamped to 300; that is still a change, so it is handled. The next press aims at 314.6, lands on 300 again, and is left for focus navigation.

Touch and keys must agree on where the area ends, so I move the clamping into one private function, `placeCircle`, which both paths use. For touch the outcome is the same as before: with the same bounds, a touch at x = 320 still lands at 300, and `onPointMoved` is still called on every down and move, even when the position has not changed. Only the key path compares the old and new positions. The existing hazard also stays: `coerceIn` throws when `drawingStart` exceeds `widthF`, for keys just as for touch, and I keep the comment about it beside the clamping.

I handle only unmodified arrow keys, by checking `hasNoModifiers()`. Combinations with Ctrl, Alt or Shift may be shortcuts of the surrounding screen, and the picker has no reason to swallow them. Holding an arrow down needs no special code, because repeated key-down events each move the circle by one more step.

Saving needs no change, since the saved factors are computed from `circleX` and `circleY`, which a key step updates just as a touch does. Redrawing probably happens in the `onPointMoved` override in `ColorPicker`, as it must for touch, but that still has to be checked. The header and class comments both describe touch as the only trigger, so they need to mention key steps as well.

A test should pin down that a new picker ignores arrow keys, and that a right press from 154 moves the circle to about 168.6 and reports once. It should also check that a press at the edge returns the default result without a report, that Shift with an arrow moves nothing, and that -0.1 and 1.5 are rejected. One more case should confirm that a touch at 320 still lands at 300 and is reported even when the circle is already there.

@@ -1,7 +1,8 @@
 /*
  * Subclasses decide how the indicator is laid out, how shaders are built and what a moved point
  * means. This base calls layoutIndicator and then createShaders on each size change, and calls
- * onPointMoved on each down or move touch. Touch clamping and state saving both read the bounds
+ * onPointMoved on each down or move touch, and on each arrow key step that moves the circle once
+ * keyStepFactor is set. Clamping, key steps and state saving all read the bounds
  * drawingStart, drawingTop, widthF and heightF, which nothing here assigns, so they hold whatever
  * a subclass puts there. Restoring only records circleXFactor, circleYFactor and restoredState;
  * nothing here turns those back into circleX and circleY.
@@ -15,13 +16,15 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.quaroria.drawroute.colorpicker.DisplayDimensionsKt.dpToPx
 
 /**
- * The touch, size and state work of a picker with a movable circle: a touch moves the circle
- * inside the drawing area and reports the point, a size change lays the circle out and builds
+ * The touch, key, size and state work of a picker with a movable circle: a touch, or an arrow
+ * key once [keyStepFactor] is set, moves the circle inside the drawing area and reports the
+ * point, a size change lays the circle out and builds
  * the shaders, and the circle's place is saved as factors of the area.
  */
 abstract class ColorPickerBase(context: Context, attrs: AttributeSet) : View(context, attrs) {
@@ -39,6 +42,18 @@
     protected var heightF = 0f
     protected var drawingStart = 0f
     protected var drawingTop = 0f
+
+    /**
+     * How far one arrow key press moves the circle, as a fraction of the drawing area from 0 to 1.
+     * The default 0 leaves the arrow keys to focus navigation. A positive value also makes the
+     * view focusable; going back to 0 does not undo that.
+     */
+    var keyStepFactor = 0f
+        set(value) {
+            require(value in 0f..1f) { "keyStepFactor must be between 0 and 1, was $value" }
+            field = value
+            if (value > 0f) isFocusable = true
+        }
 
     protected abstract fun layoutIndicator(width: Float, height: Float)
     protected abstract fun createShaders()
@@ -58,17 +73,47 @@
                 // Keeps a scrolling parent from taking over the gesture while the finger drags the
                 // circle.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // Clamping keeps the circle inside the drawing area; e.g. with drawingStart 8 and
-                // widthF 300, a touch at x = 320 lands at 300. coerceIn throws if drawingStart
-                // exceeds widthF.
-                circleX = event.x.coerceIn(drawingStart, widthF)
-                circleY = event.y.coerceIn(drawingTop, heightF)
+                placeCircle(event.x, event.y)
                 onPointMoved(circleX, circleY)
                 return true
             }
         }
         // Up, cancel and other actions fall through to the default View handling.
         return super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyStepFactor > 0f && event.hasNoModifiers()) {
+            val stepX = (widthF - drawingStart) * keyStepFactor
+            val stepY = (heightF - drawingTop) * keyStepFactor
+            val moved = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> stepCircle(-stepX, 0f)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> stepCircle(stepX, 0f)
+                KeyEvent.KEYCODE_DPAD_UP -> stepCircle(0f, -stepY)
+                KeyEvent.KEYCODE_DPAD_DOWN -> stepCircle(0f, stepY)
+                else -> false
+            }
+            if (moved) return true
+        }
+        // A step that moves nothing stays unhandled, so focus can leave the view at the edge.
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** Moves the circle by the given distance and reports it; false if it was already at the edge. */
+    private fun stepCircle(dx: Float, dy: Float): Boolean {
+        val oldX = circleX
+        val oldY = circleY
+        placeCircle(oldX + dx, oldY + dy)
+        if (circleX == oldX && circleY == oldY) return false
+        onPointMoved(circleX, circleY)
+        return true
+    }
+
+    // Clamping keeps the circle inside the drawing area; e.g. with drawingStart 8 and widthF 300,
+    // a touch at x = 320 lands at 300. coerceIn throws if drawingStart exceeds widthF.
+    private fun placeCircle(x: Float, y: Float) {
+        circleX = x.coerceIn(drawingStart, widthF)
+        circleY = y.coerceIn(drawingTop, heightF)
     }
 
     override fun onSaveInstanceState(): Parcelable {
